The total working hours in the day's attendance sheet can be wrong or misleading. The check-in and check-out times are read using the device's language. On a phone whose language writes AM and PM differently, such as Korean or Arabic, they fail to read and "0h 0m" appears. A check-out earlier than the check-in shows a negative value like "-1h -30m". Blank or unreadable times also show "0h 0m", as if no time was worked. The duration should be worked out the same way on every device. Where no honest duration exists, the sheet should show "-", as it already does when a time is missing.

The duration comes from two places. fillUI decides whether both times are present by calling isEmpty on the check-in and check-out strings. If both are non-empty, getWorkingHour parses each with a SimpleDateFormat built from "hh:mm a". It subtracts the two Date values and formats the result as hours and the minutes left over. Any exception in that path is swallowed, and the method then returns "0h 0m".

The first weakness is the formatter's locale. new SimpleDateFormat("hh:mm a") takes the device's default locale, and the "a" field then matches that locale's am/pm strings. The times in the record carry English markers, since the sample in the comment is "09:15 AM". So on a device set to a locale with different markers, every parse throws. Korean uses 오전/오후 and Arabic uses ص/م, so this is not far-fetched. A user would then see "0h 0m" for every day that has both times recorded. Fixing the formatter to Locale.ENGLISH makes the parse independent of the device language. That needs a java.util.Locale import.

The second weakness is a span that runs backwards. When the check-out is earlier than the check-in, differenceMillis is negative. TimeUnit conversions truncate toward zero, and Java's % keeps the sign of the dividend. Take a check-in of "10:30 AM" and a check-out of "09:00 AM". The difference is -5,400,000 ms, which gives -1 hour and -90 total minutes. -90 % 60 is -30, so the sheet reads "-1h -30m". I could instead treat a backwards span as crossing midnight and add a day. But the record carries a single check-in date and this sheet describes one day, so a reversed pair is more probably bad data than a night shift. Showing "-" is the honest answer.

The third weakness is the fallback. "0h 0m" is a real-looking value. It cannot be told apart from a check-in and check-out at the same minute, which legitimately gives zero. The comment already says the fallback is reached only when a time fails to parse. That is exactly the case where no duration can be known. So I return "-" there, matching what fillUI shows when a time is missing. The comment has to change to say so.

Strictness is part of the same problem. A default SimpleDateFormat is lenient, so a value like "13:70 PM" rolls over into some other time instead of failing. That silently produces a plausible but wrong duration. Calling setLenient(false) rejects hour and minute values out of range for "hh:mm". Those values then reach the "-" fallback. "12:30 PM" still parses, because hh treats 12 as the top of its 1 to 12 range. The comment above the formatter must now describe the fixed locale and the strict parse.

On the fillUI side, the presence test only catches a truly empty string. A time of " " passes isEmpty and then fails to parse, which shows "0h 0m" today. A null time would throw on isEmpty before the total field is filled. I replace the two isEmpty calls with a small private helper that treats null and whitespace-only strings as missing. I also pass trimmed values into getWorkingHour, so a stray leading space does not break an otherwise valid time. The comment about "an empty string" becomes "missing or blank". The displayed check-in and check-out texts are still set from the record as they are now, so only the total field changes.

I considered narrowing the catch to ParseException. With a non-null, trimmed input, parse should only throw that. But the broad catch is harmless, and keeping it avoids another import and any change in what is caught. I also considered fixing the time zone to UTC. Both times are parsed onto the same epoch day in the same zone, and a daylight-saving jump on that particular day is improbable enough that I leave it alone.

Under the new lines, the example from the existing comment is unchanged. "09:15 AM" to "05:45 PM" is still 30,600,000 ms, 8 hours and 510 minutes, so "8h 30m". That comment stays true. The reversed pair above now shows "-" instead of "-1h -30m". A check-out of " " now fails the presence test and shows "-" instead of "0h 0m". On a device with a Korean default locale, "09:15 AM" to "05:45 PM" now shows "8h 30m" instead of "0h 0m". Equal times such as "09:00 AM" to "09:00 AM" still show "0h 0m", because a zero difference is not negative.

A test should pin down several things. It should check the normal case and the reversed case. It should check that a blank or null time gives "-". It should check that an out-of-range value such as "13:70 PM" gives "-" rather than a rolled-over duration. And it should check that a run with the default locale set to one with non-English markers still parses English times. Equal times should still give "0h 0m", so the new "-" does not swallow a legitimate zero.

Nothing here touches the arguments key, the date line or the TAG. The caller that shows the sheet through the support fragment manager with that TAG is unaffected. The only change a user notices is in the total working hour field. It shows a correct duration on more devices, and "-" in cases that used to show a negative or zero value.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SelectedDayAttendanceFragment extends BaseBottomSheetFragment {
@@ -81,24 +82,38 @@
         binding.attendanceDate.setText(date);
         binding.checkInTime.setText(currentDateAttendanceDto.getCheckInTime());
         binding.checkOutTime.setText(currentDateAttendanceDto.getCheckOutTime());
-        // A duration needs both ends, so "-" stands in whenever either time is an empty string.
-        if (!currentDateAttendanceDto.getCheckInTime().isEmpty() && !currentDateAttendanceDto.getCheckOutTime().isEmpty()) {
-            String workingHour = getWorkingHour(currentDateAttendanceDto.getCheckInTime(), currentDateAttendanceDto.getCheckOutTime());
+        // A duration needs both ends, so "-" stands in whenever either time is missing or blank.
+        if (hasTime(currentDateAttendanceDto.getCheckInTime()) && hasTime(currentDateAttendanceDto.getCheckOutTime())) {
+            String workingHour = getWorkingHour(currentDateAttendanceDto.getCheckInTime().trim(), currentDateAttendanceDto.getCheckOutTime().trim());
             binding.totalWorkingHour.setText(workingHour);
         } else {
             binding.totalWorkingHour.setText("-");
         }
     }
 
+    private boolean hasTime(String time) {
+        // A null or whitespace-only time cannot be parsed, so it counts as missing.
+        return time != null && !time.trim().isEmpty();
+    }
+
     private String getWorkingHour(String punchInTime, String punchOutTime) {
-        // Times are parsed as 12-hour clock values with an AM/PM marker, using the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+        // Times are parsed as 12-hour clock values with an AM/PM marker. The locale is fixed to
+        // English so the "AM"/"PM" markers parse whatever the device language is, and parsing is
+        // strict so out-of-range values such as "13:70 PM" are rejected instead of rolled over.
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        sdf.setLenient(false);
         try {
             Date punchInDate = sdf.parse(punchInTime);
             Date punchOutDate = sdf.parse(punchOutTime);
 
             // Calculate time difference
             long differenceMillis = punchOutDate.getTime() - punchInDate.getTime();
+
+            // A check-out before the check-in cannot be a real working span for the day, so no
+            // duration is shown rather than a negative one such as "-1h -30m".
+            if (differenceMillis < 0) {
+                return "-";
+            }
 
             // Convert milliseconds to hours and minutes
             long hours = TimeUnit.MILLISECONDS.toHours(differenceMillis);
@@ -110,8 +125,8 @@
             return hours + "h " + minutes + "m";
         } catch (Exception e) {
         }
-        // Reached only when either time fails to parse; the exception is swallowed and a zero
-        // duration is shown instead.
-        return "0h 0m";
+        // Reached only when either time fails to parse; no duration can be worked out, so "-" is
+        // shown as for a missing time rather than a misleading zero.
+        return "-";
     }
 }
